The detail test for user-added places does not show that the screen follows the app language. After switching to Korean it opens only the second place. That place differs from the first in several ways: it has an empty type, no coordinates and a zero rating. If the screen picked the k-prefixed description and address for some reason tied to that place, the test would still pass. The screen's own label is also never checked after the switch. The test should show that one unchanged place changes its shown fields and label once the language is applied.

The first test does several things in sequence. It opens the cafe from an inline JSON string and checks the type, description, address and title label in the default language. It grants storage permissions, taps the action button and launches the map from the Intent returned by Host.nextStarted. It then checks the first marker. After that it stores "ko" with Config.setLanguage, applies it through Util.setAppCurrentLanguage(map), opens the hotel, and expects "숙박", "오션뷰 객실" and "서귀포시". The test name claims each place is shown in the app's language. But the only place checked after the switch is one never checked before it.

That is the weakness. The hotel JSON has an empty "type", a "sub_type" of "hotel", no latitude or longitude, and a rating of "0". The cafe has none of those traits. Suppose the screen chose kdescription and kaddress whenever the type was empty, or whenever coordinates were missing, and ignored the language. The Korean assertions would pass unchanged, because the only place reaching them is the one with those traits. The assertions on the hotel cannot tell "follows the language" apart from "treats this kind of place differently".

The same gap applies to the title label. Before the switch the cafe's title_view is checked against "地点信息". After the switch title_view is never read. A screen that kept its label in the default language, while swapping the data fields, would go unnoticed.

To isolate the language as the cause, I want both places checked in both languages where the expectation is known. Before the switch, the hotel should show its plain fields "海景房" and "西归浦市" and the same label "地点信息" as the cafe. Then the hotel's later Korean fields cannot come from its own traits. After the switch, the cafe should be opened again from the very same JSON. It should then show "바닷가 카페" and "애월읍". Nothing about the cafe changes between its two openings except the stored and applied language.

I cannot state the Korean label text, because the only known label value is the default one. So after the switch I assert only that the cafe's title_view no longer equals "地点信息". I then require the hotel's Korean label to equal the cafe's Korean label. That pins the label to the language rather than to the place. JUnit 4's assertNotEquals does the first check and needs its own static import next to assertEquals and assertTrue. I also leave the hotel's type unchecked in the default language, since no expected default text for a sub-typed hotel appears anywhere in the test.

Reopening the cafe means its JSON is needed twice, and the hotel's JSON too. Copying the long escaped strings would invite the copies to drift apart, which would quietly defeat the point of "the same place". So both strings become private static final fields at the top of the class. The open helper stays as it is. It still deserializes with Gson into PoiData and passes the result as the poi_data extra, so the second test and the helper's behaviour are untouched.

I considered splitting the Korean half into its own test method. That would free it from the map step. But it would also need some running activity to hand to Util.setAppCurrentLanguage. Here that call receives a MapActivity, and I would rather not guess that it accepts any other activity. So the Korean checks stay after the map launch and keep using `map`, as the comment about applying the stored language to a running activity explains. That comment now speaks of "the places" rather than "the second place", since two screens open after the switch.

Take the cafe JSON as an example. Before the switch, content_view reads "海边咖啡馆" and address_view "涯月邑", exactly as today. Opened again after Config.setLanguage(Host.app(), "ko") and Util.setAppCurrentLanguage(map), the new expectation is "바닷가 카페" and "애월읍". A screen keyed on the type or coordinates rather than the language would still show "海边咖啡馆" there and fail. For the hotel JSON, the present lines only ever expect "오션뷰 객실". The new lines first expect "海景房" in the default language and then "오션뷰 객실" after the switch. A screen that always took kdescription for type-less places would now fail on the first of those.

No existing check is loosened. The default-language assertions on the cafe, the permission grant, the tap, the marker's title and latitude, and the three Korean hotel assertions all stay. The hotel's "type falls back to the sub-type" comment moves down to sit beside the hotel's Korean checks, where "숙박" is asserted. The old comment saying only type, description and address are checked for the hotel becomes false, because the label is now checked too, so I reword it. The inline remark about both plain and k-prefixed fields moves onto the constants, where it describes the data.

The file's header comment describes the first test as checking the default language, following the map, switching to Korean and opening a second place. I update it to say that the place without coordinates is opened first in the default language, and both places are opened again in Korean. The second test, about the missing extra closing the screen, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Tests the detail screen for a place a user added. open turns a JSON string into a PoiData with
  * Gson and passes it as the poi_data extra, and text reads back a TextView's text. The first test
- * checks the labels in the default language, follows the action button to the map, then switches
- * the stored language to Korean and opens a second place. The second test starts the screen with
- * no extra and expects it to close.
+ * checks the labels in the default language, follows the action button to the map, opens a second
+ * place without coordinates in the same language, then switches the stored language to Korean and
+ * opens both places again. The second test starts the screen with no extra and expects it to close.
  */
 package com.d2.tripnbuy.jeju;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPoiDetailTest {
 
+	// Both places carry plain and k-prefixed description and address, so either language can be
+	// told apart on screen.
+	private static final String CAFE = "{\"title\":\"Aewol Cafe\",\"type\":\"cafe\",\"description\":\"海边咖啡馆\",\"kdescription\":\"바닷가 카페\","
+			+ "\"address\":\"涯月邑\",\"kaddress\":\"애월읍\",\"rating\":\"4\",\"latitude\":\"33.4621\",\"longitude\":\"126.3103\"}";
+	// This place has no latitude or longitude, no type of its own, and its rating is "0".
+	private static final String HOTEL = "{\"title\":\"Seogwipo Stay\",\"type\":\"\",\"sub_type\":\"hotel\",\"description\":\"海景房\","
+			+ "\"kdescription\":\"오션뷰 객실\",\"address\":\"西归浦市\",\"kaddress\":\"서귀포시\",\"rating\":\"0\"}";
+
 	@Before
 	public void setUp() {
 		Host.begin();
@@ -42,10 +51,8 @@
 
 	@Test
 	public void showsEachPlaceInTheAppLanguageAndOpensItOnTheMap() {
-		// The JSON carries both plain and k-prefixed description and address; before any language
-		// switch the plain ones are expected on screen.
-		Activity cafe = open("{\"title\":\"Aewol Cafe\",\"type\":\"cafe\",\"description\":\"海边咖啡馆\",\"kdescription\":\"바닷가 카페\","
-				+ "\"address\":\"涯月邑\",\"kaddress\":\"애월읍\",\"rating\":\"4\",\"latitude\":\"33.4621\",\"longitude\":\"126.3103\"}");
+		// Before any language switch the plain description and address are expected on screen.
+		Activity cafe = open(CAFE);
 		assertEquals("咖啡", text(cafe, R.id.type_view));
 		assertEquals("海边咖啡馆", text(cafe, R.id.content_view));
 		assertEquals("涯月邑", text(cafe, R.id.address_view));
@@ -63,18 +70,34 @@
 		assertEquals("Aewol Cafe", marker.getTitle());
 		assertEquals(33.4621, marker.getPosition().getLatitude(), 1e-6);
 
-		// the type falls back to the sub-type; the texts follow the app's language
+		// The place without coordinates or a type of its own shows its plain fields and the same
+		// label while the language is still the default one.
+		Activity plainHotel = open(HOTEL);
+		assertEquals("海景房", text(plainHotel, R.id.content_view));
+		assertEquals("西归浦市", text(plainHotel, R.id.address_view));
+		assertEquals("地点信息", text(plainHotel, R.id.title_view));
+
+		// the texts follow the app's language
 		Config.setLanguage(Host.app(), "ko");
 		// The stored language has to be applied to a running activity before the next screen
-		// opens, or the second place would still show the plain fields.
+		// opens, or the places would still show the plain fields.
 		Util.setAppCurrentLanguage(map);
-		// This place has no latitude or longitude, and its rating is "0"; only the type,
-		// description and address are checked.
-		Activity hotel = open("{\"title\":\"Seogwipo Stay\",\"type\":\"\",\"sub_type\":\"hotel\",\"description\":\"海景房\","
-				+ "\"kdescription\":\"오션뷰 객실\",\"address\":\"西归浦市\",\"kaddress\":\"서귀포시\",\"rating\":\"0\"}");
+		// The same cafe opened again must now show its k-prefixed fields, so the switch comes from
+		// the language and not from anything about the place.
+		Activity koreanCafe = open(CAFE);
+		assertEquals("바닷가 카페", text(koreanCafe, R.id.content_view));
+		assertEquals("애월읍", text(koreanCafe, R.id.address_view));
+		// The screen's own label follows the language as well.
+		String koreanTitle = text(koreanCafe, R.id.title_view);
+		assertNotEquals("地点信息", koreanTitle);
+
+		// the type falls back to the sub-type; for this place the type, description, address and
+		// label are checked.
+		Activity hotel = open(HOTEL);
 		assertEquals("숙박", text(hotel, R.id.type_view));
 		assertEquals("오션뷰 객실", text(hotel, R.id.content_view));
 		assertEquals("서귀포시", text(hotel, R.id.address_view));
+		assertEquals(koreanTitle, text(hotel, R.id.title_view));
 	}
 
 	@Test
